Order cards can show an action button with no text. In the fulfillment and shipment rows, the action is enabled whenever the row has an action kind other than None, even if its action label is empty or only spaces. The result is a tappable button with no text that still runs the invoice action.

The returns row has its own problem. A missing settlement note is passed straight to the blank check, which fails instead of treating the note as absent.

Blank or missing row text should never produce a broken card or a crash. An action without a readable label should not be offered.

Each branch of the `invoke` switch builds one card. It reads the row at the given index, caches a click action in the composer and passes everything to `DriverSheets.showOrderCard`. Only the returns branch cleans up its text before handing it over. It takes `row.settlementNote`, asks `StringsKt.isBlank` about it, and replaces a blank note with null. The fulfillment and shipment branches pass `row.actionLabel` through unchanged.

The two label-carrying branches decide `actionEnabled` only from the action kind. Fulfillment compares `row.actionKind` against `DriverAction.None`, and shipment compares against `OrderAction.None`. Nothing ties enablement to whether there is a label to show. A fulfillment row with any action kind other than `DriverAction.None` and an `actionLabel` of "" or "   " reaches the card with that blank string and `actionEnabled` true. The card then offers an enabled action whose text is empty, and tapping it runs the cached `InvoiceActionTask`. That is probably a button the driver cannot read but can still press, which is exactly the kind of card the returns branch already avoids. There, the label and the enabled flag come from the same `row.canEdit`, so a label exists exactly when the action is enabled.

The returns branch has the opposite weakness in its note handling. `StringsKt.isBlank` comes from the Kotlin standard library. It probably checks its receiver for null, so a row whose `settlementNote` is null throws a NullPointerException in the middle of composition. A blank note, by contrast, is quietly turned into null. The comment above it promises that `showOrderCard` gets either real text or nothing, and a missing note breaks that promise in the harshest way. A note that was never written down is the most natural blank of all.

Both problems share one cause: there is no single rule for what counts as no text. I want one small private static helper in the class. It returns null when the string is null, empty or whitespace only, and the string itself otherwise. It uses the same `StringsKt.isBlank` call the file already makes, guarded by a null check first. The three branches then use it for their optional strings: the action label in fulfillment and shipment, and the settlement note in returns. The existing import of `StringsKt` stays, now used only by the helper.

With that helper, the fulfillment branch resolves `actionLabel` first and enables the action only when both conditions hold. The kind must be other than `DriverAction.None` and a label must remain after normalising. The shipment branch gets the same treatment against `OrderAction.None`; its enum stays different, as it is today. The later line that read `row.actionLabel` next to the `stage` assignment now only reads `stage`, because the label is already in hand. That line is identical in both branches, so each copy has to be handled separately. The returns branch collapses its isBlank check into a call of the helper on `row.settlementNote`.

I considered repeating the null-and-blank check inline in each branch, as the returns branch does now. That would put three copies of the same condition in a file whose branches already differ in small, easy-to-miss ways: the order of the `changedInstance` checks, the number given to `InvoiceActionTask`, and the final argument to `showOrderCard`. A fourth kind of small drift between branches is not something I want to invite. One helper keeps the rule in one place.

I also considered normalising inside `DriverSheets.showOrderCard` instead. That method lives elsewhere and probably serves callers that may rely on getting the string exactly as passed. It also could not decide enablement from the label, because enablement arrives as a separate flag computed here. The per-row decision about whether an action is usable belongs in this class, which already makes it for returns rows.

One thing I deliberately leave alone is a row whose action kind is None but whose label is present. Today it reaches the card with its label and `actionEnabled` false, probably drawn as a greyed-out button. That may well be intended, for example to show what action will become available, and nothing in these lines says otherwise. Only the case where enablement and an empty label collide is clearly wrong, so that is the only combination I change.

Here are concrete values for the fulfillment branch. A row with an action kind other than `DriverAction.None` and `actionLabel` "   " currently gives `showOrderCard` the label "   " and `actionEnabled` true. Afterwards it gets null and false. The same row with `actionLabel` "Deliver" gets "Deliver" and true both before and after. A row with kind `DriverAction.None` and label "Deliver" gets "Deliver" and false both before and after. A row with kind `DriverAction.None` and a null label gets null and false both before and after. The shipment branch behaves identically against `OrderAction.None`.

For the returns branch, a `settlementNote` of "  " gives null today and null afterwards, and "Paid in cash" passes through unchanged either way. A null `settlementNote` currently throws before the card is drawn. Afterwards it reaches `showOrderCard` as null, the same as a blank note. The label and `actionEnabled` of a returns row still come only from `row.canEdit`, because its label is a fixed literal that can never be blank.

The composer bookkeeping is untouched. The replace groups open and close where they did, the cached action is still built and remembered under the same keys, and `showOrderCard` is still called with the same argument positions and trailing values: 2048 for fulfillment and shipment, 0 for returns. The action object is still created for a disabled row, as it is today for rows of kind None. The card should probably not fire it while `actionEnabled` is false, so building it stays harmless.

Several comments have to follow the code. The fulfillment comment says the action is enabled for any kind other than `DriverAction.None`, which will no longer be true on its own. The shipment comment says it is enabled unless the kind is `OrderAction.None`, which also stops being the full rule. The returns comment about blank notes should also mention missing ones. The comment about 2048 in the fulfillment branch stays accurate.

A test should drive each branch with a recording stand-in for the card, or check the arguments some other way. For fulfillment and shipment rows with a non-None kind and a label of "", "   " or null, the card must receive a null label and `actionEnabled` false. The same rows with a real label must still receive that exact label and true. Rows with kind None must keep their label and stay disabled. For returns rows, a null note must render with a null note instead of throwing. A blank note must still become null, and a real note must arrive unchanged.

@@ -29,6 +29,16 @@
      * changed flags.
      */
     public OrderRowsContent(ArrayList items, ScreenContent2 callbacks, int kind) { super(4); this.kind = kind; this.items = items; this.callbacks = callbacks; }
+    /**
+     * Returns text unchanged, or null when it is missing, empty or whitespace only, so a card is
+     * never handed a label or note that would show as nothing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
         @Override
     public final Object invoke(Object primary, Object secondary, Object tertiary, Object quaternary) {
         // kind selects the row type: 0 fulfillment, 1 returns, otherwise shipments.
@@ -67,15 +77,18 @@
                 // until after showOrderCard.
                 composer.end(false);
                 DriverAction driverAction = DriverAction.None;
-                // The action is enabled for any actionKind other than DriverAction.None.
-                boolean actionEnabled = row.actionKind != driverAction;
+                // A missing or blank actionLabel becomes null, and the action is enabled only for
+                // an actionKind other than DriverAction.None that still has a label, so the card
+                // never offers an action without text.
+                String actionLabel = textOrNull(row.actionLabel);
+                boolean actionEnabled = row.actionKind != driverAction && actionLabel != null;
                 String availabilityLabel = row.availabilityLabel;
                 ArrayList lines = row.lines;
                 String storeName = row.storeName;
                 String totalLabel = row.totalLabel;
                 String deliveryWindow = row.deliveryWindow;
                 String status = row.status;
-                OrderStatus stage = row.stage;                String actionLabel = row.actionLabel;
+                OrderStatus stage = row.stage;
                 int composableFlags = 0;
                 // No note is passed (null), and the final argument 2048 is the same as in the
                 // shipment branch, while the returns branch passes its note and 0.
@@ -109,9 +122,10 @@
                 }
                 ClickAction action = (ClickAction) placeOrderInvoice;
                 composer.end(false);
-                // An empty or whitespace-only note, such as "  ", becomes null, so showOrderCard
-                // gets either real text or nothing.
-                String statusNote = row.settlementNote;                if (StringsKt.isBlank(statusNote)) {                    statusNote = null;                }
+                // A missing, empty or whitespace-only note, such as "  ", becomes null, so
+                // showOrderCard gets either real text or nothing instead of failing on a missing
+                // note.
+                String statusNote = textOrNull(row.settlementNote);
                 String storeName = row.storeName;                String totalLabel = row.totalLabel;                String deliveryWindow = row.deliveryWindow;                String availabilityLabel = row.availabilityLabel;
                 String status = row.status;
                 OrderStatus stage = row.stage;                ArrayList lines = row.lines;
@@ -145,16 +159,18 @@
                 ClickAction action = (ClickAction) placeOrderInvoice;
                 composer.end(false);
                 OrderAction driverAction = OrderAction.None;
-                // Enabled unless actionKind is OrderAction.None, a different enum from the
-                // DriverAction checked in the fulfillment branch.
-                boolean actionEnabled = row.actionKind != driverAction;
+                // Enabled only when actionKind is not OrderAction.None, a different enum from the
+                // DriverAction checked in the fulfillment branch, and a non-blank actionLabel
+                // remains; a missing or blank label is passed on as null.
+                String actionLabel = textOrNull(row.actionLabel);
+                boolean actionEnabled = row.actionKind != driverAction && actionLabel != null;
                 String availabilityLabel = row.availabilityLabel;
                 ArrayList lines = row.lines;
                 String storeName = row.storeName;
                 String totalLabel = row.totalLabel;
                 String deliveryWindow = row.deliveryWindow;
                 String status = row.status;
-                OrderStatus stage = row.stage;                String actionLabel = row.actionLabel;
+                OrderStatus stage = row.stage;
                 int composableFlags = 0;
                 DriverSheets.showOrderCard(orderId, storeName, totalLabel, deliveryWindow, availabilityLabel, status, stage, lines, actionLabel, action, actionEnabled, null, composer, composableFlags, 0, 2048);
                 composer.end(false);
